Removing a filter chip always rebuilds both disabled-item lists and pushes them into the leg-placement and with-package adapters, even when the chip's value is no longer in the selection list. In that case the result is identical to what the adapters already show, so the two stream passes and two adapter refreshes are wasted on every such tap. Skip that work when nothing was removed, while still updating the buttons and removing the chip.

Today `onClick` drops the chip's value with `indices.remove(Integer.valueOf(value))` and ignores the result. It then streams `indices` through `LevelStreams.mapLevels` twice, once with type 2 and once with type 3 after `PackageFilter.LEVEL_FILTER`. It collects each into a fresh list and hands them to `legPlacementAdapter.setDisabledItems` and `withPackageAdapter.setDisabledItems`. Each of those calls probably makes the adapter redraw its items, so this is the costly part of a chip tap. The two disabled lists depend only on the contents of `indices`. If the remove call leaves the list unchanged, the rebuild produces the same lists the adapters already hold, provided they were last set from this selection.

`List.remove(Object)` returns whether the list changed, so the remove call already tells me whether the rebuild can matter. I keep that result in a `removed` local and wrap the two stream pipelines and both `setDisabledItems` calls in `if (removed)`. The local sits with the other locals declared at the top of `onClick`, to match the method's style. I considered folding the two pipelines into one pass over `indices`. `mapLevels` takes a whole stream and a type, so the two mapped results cannot come from a single traversal without changing that helper, which lives elsewhere. Skipping the redundant case needs nothing outside this method.

The button updates and `chipGroup.removeView(removedChip)` stay outside the condition. A tap on a chip whose value is already gone still updates the clear and apply buttons exactly as before, and the chip still leaves its group. The existing comment says the removal must happen before the disabled lists are rebuilt. That is still true, because the rebuild now runs only after a successful removal, so I extend the comment rather than replace it.

Take `indices` as [5, 2] and a chip value of 2. Under both the present and the new lines, `remove` yields [5] and returns true, and both adapters receive lists mapped from [5], and from [5] filtered by `LEVEL_FILTER`. Now take `indices` as [5] with the same value 2. This could probably happen when another path cleared or changed the selection while the chip stayed visible. Today `remove` leaves [5], and both adapters are still refreshed with lists built from [5]. With the change, `removed` is false, no stream runs, no adapter is touched, and the buttons and chip group update as before.

One assumption still has to be checked. Nothing else should set the adapters' disabled items from a source other than this selection list, or skipping the refresh could leave them stale. A test should cover both cases. Removing a present value must still call `setDisabledItems` on both adapters with the recomputed lists. Removing an absent value must call neither, yet still set the clear button's visibility, set the apply button's enabled state and remove the chip from its group.

@@ -48,6 +48,7 @@
         Stream levelStream;
         MaterialButton button;
         ChipGroup chipGroup;
+        boolean removed;
         frag = fragment;
         indices = selectedIndices;
         int value = index;
@@ -57,15 +58,19 @@
         // Boxing the value calls remove(Object), deleting the matching entry rather than the entry
         // at that position; for a list [5, 2] and value 2 the result is [5]. This must run before
         // the disabled lists are rebuilt below, or the removed selection would keep disabling
-        // items.
-        indices.remove(Integer.valueOf(value));
-        levelStream = LevelStreams.mapLevels(frag, 2, Collection$_EL.stream(indices));
-        items = (List) levelStream.collect(Collectors.toList());
+        // items. remove(Object) also reports whether the list changed: when the value was not
+        // in it, the disabled lists would come out the same as the adapters already hold, so the
+        // two stream passes and both adapter refreshes are skipped.
+        removed = indices.remove(Integer.valueOf(value));
+        if (removed) {
+            levelStream = LevelStreams.mapLevels(frag, 2, Collection$_EL.stream(indices));
+            items = (List) levelStream.collect(Collectors.toList());
 
-        frag.legPlacementAdapter.setDisabledItems(items);
-        levelStream = LevelStreams.mapLevels(frag, 3, Collection$_EL.stream(indices).filter(PackageFilter.LEVEL_FILTER));
-        items = (List) levelStream.collect(Collectors.toList());
-        frag.withPackageAdapter.setDisabledItems(items);
+            frag.legPlacementAdapter.setDisabledItems(items);
+            levelStream = LevelStreams.mapLevels(frag, 3, Collection$_EL.stream(indices).filter(PackageFilter.LEVEL_FILTER));
+            items = (List) levelStream.collect(Collectors.toList());
+            frag.withPackageAdapter.setDisabledItems(items);
+        }
         button = (MaterialButton) ((BalanceBinding) frag.binding.filterLayout).clearButton;
         if (frag.hasMainFilters()) {
             value = 4;
